After a spin, spinning again can land on the very recipe that is already showing, which feels like nothing happened, most of all with a short list. A repeat spin should always end on a different recipe when there is more than one. The first spin stays open to every recipe.

Today each spin draws its target with Random.nextInt(count), with no regard for the recipe in the centre. With 5 recipes and index 2 showing, the draw can be 0, 1, 2, 3 or 4, so one spin in five runs the whole animation and comes back to index 2. With 2 recipes that is every other spin. Someone who spins again is most likely turning down the current suggestion, so a repeat is the one useless answer.

I want to exclude the centred recipe only when hasSpun is already true. Before the first spin the strip normally rests on the first recipe simply because that is where it opens, and excluding it then would mean it could not win a first spin from there. I read the centred index from centreSlot rather than storing the last pick, so if the user has dragged the strip since the last spin, the excluded recipe is the one they are looking at. That read has to happen before dragOffset is cleared and resetScrollPosition runs, because both move the centre and a later read would give the wrong slot.

For the draw itself I prefer one number from the count - 1 other recipes, shifted up by one from the excluded index on, to redrawing until the result differs. It needs no loop and keeps the others equally likely. With 5 recipes and index 2 showing, draws 0, 1, 2, 3 become picks 0, 1, 3, 4. The pick is still an index below count, so the lap arithmetic that follows it holds: the target remains 25 + pick.

With a single recipe there is nothing else to land on, so the draw must fall back to the plain one; Random.nextInt(0) would throw. A test should pin down that a count of 1 gives 0 with or without an excluded index, that excluding the first or last index never returns it and still reaches all the others, and that with no excluded index every recipe can come up.

@@ -85,6 +85,17 @@
 private const val ROULETTE_STRIP_LAPS = 1000
 
 /**
+ * Draws the index of the recipe a spin lands on, out of [count]. [excluded] is left out of the draw
+ * unless it is null or the only recipe; all the others are equally likely.
+ */
+private fun drawRouletteIndex(count: Int, excluded: Int?): Int {
+    if (excluded == null || count < 2) return Random.nextInt(count)
+    // One index fewer to draw from; those from the excluded one on move up by one to skip it.
+    val draw = Random.nextInt(count - 1)
+    return if (draw < excluded) draw else draw + 1
+}
+
+/**
  * Recipe roulette (Screen.Roulette): the recipes on a horizontal strip, one slot per recipe,
  * repeating. The position is a float in slots (0 = the first recipe centred); a drag moves it
  * (rouletteDragHandler), a spin runs it forward to a random recipe, and the recipe in the centre
@@ -213,13 +224,17 @@
                         // Setting this first disables the button, hides "View Recipe" and restarts
                         // the pointerInput block that is keyed on it.
                         isShuffling.value = true
+                        // A repeat spin must not land on the recipe now in the centre. It is read
+                        // here because the resets below move the centre. The first spin excludes
+                        // nothing, or the recipe the strip opens on could not win it.
+                        val excluded = if (hasSpun) centreSlot.mod(count) else null
                         // Clears any leftover drag, so the slot the animation stops on is exactly
                         // the centred slot.
                         dragOffset.floatValue = 0f
                         // Every spin starts from the first slot and runs whole laps forward to the
                         // picked recipe, so the pick is exactly the slot it stops on.
                         resetScrollPosition(scrollPosition)
-                        val pick = Random.nextInt(count)
+                        val pick = drawRouletteIndex(count, excluded)
                         // Rounds the minimum up to whole laps. With 5 recipes, (24 + 4) / 5 = 5
                         // laps, so the target is 25 + pick. With 30 recipes it is 1 lap (30 +
                         // pick). With 1 recipe it is 24 laps (target 24).
